The settlement list adapter can show product rows, but it cannot say what the order adds up to, and it offers no way to store a changed quantity. Every settlement page therefore has to walk the product list itself to total the count and amount. The add and reduce buttons leave each caller to update both the bean and the row text by hand. The adapter should be able to report the total quantity and the total amount (to two decimals). It should accept a new count for a row, refusing counts below one and positions that do not exist. It should notify the page whenever those totals change.

Today the adapter does two things. It binds each SettlementGoodsBean.ProductsBean into a row, and, when goodsIds is not null, it forwards reduce and add taps to a ModifyCountInterface as a position and the count TextView. The header comment says plainly that the adapter changes neither the bean nor the text. Anything that depends on the quantities, such as the order total, the number of items or the amount to pay, has to be worked out outside the adapter by reading mList again.

That is awkward. The adapter already owns the list: setData clears and refills it, and onBindViewHolder reads productNum and productPrice from it. Yet it has no way to answer "how many items and how much money is this". Three activities build this adapter. At least the one that passes goodsIds handles count changes through doIncrease and doDecrease, and it most likely recomputes its total by hand each time. The read-only pages most likely need the same sum once after the data arrives. I want that arithmetic in one place, next to the data it reads.

I also want a second thing. Storing a new count should be a single call that keeps the bean, the row and the totals in step. Without it, a caller must write bean.productNum, set the TextView, and then recompute totals, and missing any of those steps leaves the screen and the data out of step.

I am choosing additive API over changing what the buttons do. The obvious alternative is to have the click listeners increment or decrement productNum themselves. But SettlementGoodsActivity already implements doIncrease and doDecrease, and it almost certainly changes the count there. Doing it in the adapter as well would double-apply every tap, or break whatever stock or minimum checks that activity performs. So the listeners stay exactly as they are. The adapter only offers updateCount(position, count), which a callback can call once it has decided the new value. The callbacks keep their signatures, and the two-argument constructor and the goodsIds behaviour do not change.

updateCount checks first and acts second. A position below 0 or at or beyond mList.size() is refused. That matters because the listeners pass holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) during a layout change. A count below 1 is refused too, since a settlement row with zero or negative quantity makes no sense here. Removing a row is what childDelete exists for. In both refused cases nothing is touched and the method returns false, so a caller can show its own message. Otherwise it writes String.valueOf(count) into productNum, calls notifyItemChanged(position) so the bound text is rebuilt through the usual path with the "x" prefix or the bare number, and then reports the totals.

For the totals I parse instead of trusting the fields. productNum has to be a String or other CharSequence, because it goes straight into setText in the button branch. I accept it as an Object and run String.valueOf on it, so parseCount does not depend on its exact declared type. Text that is not a whole number counts as 0, and so does null. Negative values are clamped to 0 so a bad row cannot pull the total below what the other rows add up to.

productPrice is only concatenated after "¥", so its declared type is not pinned down by this class. It is probably a String from the server, but it could be a number. parsePrice therefore also takes an Object, turns it into a string and builds a BigDecimal. A null field is caught before parsing and counts as zero, as does any other unreadable price.

I use BigDecimal for money on purpose. Summing doubles such as 0.1 and 0.2 would drift, and the amount is going to be shown to a user about to pay. The result is set to two decimals with RoundingMode.HALF_UP. That means java.math.BigDecimal and java.math.RoundingMode become imports, both from the standard library.

Take two rows: one with productPrice "12.50" and productNum "2", the other with "3" and "1". Today the adapter can only display them. A caller wanting a total must loop itself and gets whatever its own loop does. With the new methods, getTotalCount gives 3 and getTotalPrice gives 28.00. If a callback then calls updateCount(0, 3), the first bean now holds "3", the first row is rebound, and the listener hears 4 and 40.50. updateCount(0, 0) or updateCount(-1, 2) returns false, and the list and totals stay 3 and 28.00.

Callers learn about changes through a small OnTotalChangeListener interface placed next to ModifyCountInterface, with one method that takes the total count and total price. The adapter calls it from setData after notifyDataSetChanged, from a successful updateCount, and once when the listener is set. That last call matters because the listener is often attached after the constructor and sometimes after setData, and the page should not wait for the next change to show a figure. With no listener set, nothing is reported, which is how the existing button listeners already behave when no interface is set.

Some comments need mending. The file header's claim that the adapter changes neither the bean nor the text is still true of the buttons, but no longer of the adapter as a whole. I extend it to say that the buttons still only report, and that a caller commits a count through updateCount and can read or listen for the totals. The new field and methods get short comments in the same style as the existing ones, explaining the refusal cases and the zero fallbacks.

Things a test should pin down: the totals over a mixed list, including a row with an unreadable price and one with a non-numeric count, both counting as zero; rounding of something like "0.125" times 1 to 0.13; refusal at -1, at mList.size() and at count 0, with the bean left unchanged; the listener firing exactly once per setData and per successful updateCount and not at all on a refused one; and setData(null) reporting 0 and 0.00. The read-only rendering of "x2" against the bare "2" in button mode should stay exactly as it is, since the bind code does not change.

@@ -3,7 +3,10 @@
  * When goodsIds is null, which is what the two-argument constructor passes, each row shows a fixed
  * count prefixed with x. When it is set, each row shows the bare count with reduce and add
  * buttons. The buttons only pass the row's position and the count TextView to the
- * ModifyCountInterface, and the adapter itself changes neither the bean nor the text.
+ * ModifyCountInterface, and a tap by itself changes neither the bean nor the text. A caller
+ * commits a new count with updateCount, which stores it in the bean and rebinds the row. The
+ * adapter also sums the total count and amount of all rows and reports them to an
+ * OnTotalChangeListener whenever the list or a count changes.
  */
 package com.quaratra.snacks.ui.adapter;
 
@@ -19,6 +22,8 @@
 import com.quaratra.snacks.R;
 import com.quaratra.snacks.entity.SettlementGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
      */
     private String goodsIds;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Told the total count and amount after setData, after each successful updateCount, and once
+     * when it is set.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
 
     public SettlementCartAdapter(Context context, List<SettlementGoodsBean.ProductsBean> list) {
         this(context, list, null);
@@ -53,10 +63,33 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Stores a new count in the bean at position, rebinds that row and reports the new totals.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, and counts below 1 are refused
+     * and change nothing.
+     *
+     * @return whether the count was stored
+     */
+    public boolean updateCount(int position, int count) {
+        if (position < 0 || position >= mList.size() || count < 1) {
+            return false;
+        }
+        mList.get(position).productNum = String.valueOf(count);
+        notifyItemChanged(position);
+        dispatchTotalChanged();
+        return true;
     }
 
     @Override
@@ -95,6 +128,56 @@
         return mList.size();
     }
 
+    /** Sum of the counts of all rows; a count that is not a whole number counts as 0. */
+    public int getTotalCount() {
+        int total = 0;
+        for (SettlementGoodsBean.ProductsBean bean : mList) {
+            total += parseCount(bean.productNum);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over all rows, rounded half up to two decimals; an unreadable price
+     * counts as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementGoodsBean.ProductsBean bean : mList) {
+            BigDecimal count = BigDecimal.valueOf(parseCount(bean.productNum));
+            total = total.add(parsePrice(bean.productPrice).multiply(count));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** 改变数量的回调 */
     public interface ModifyCountInterface {
         void doIncrease(int position, View showNumView);
@@ -102,6 +185,11 @@
         void doDecrease(int position, View showNumView);
 
         void childDelete(int groupPosition, int childPosition);
+    }
+
+    /** 结算合计变化的回调 */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int totalCount, BigDecimal totalPrice);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
